When a shopper picks a quantity or ticks the protection option in the live shop item, the price on screen does not react. It only ever shows the price of a single piece, so the shopper has to work out the sum before adding to the cart.

Keep the unit price, and show the total beside it in smaller type once the quantity is above one or protection is ticked. Count protection once per cart entry, and keep the total current as the spec, quantity or protection changes. A single unprotected piece should look as it does today, and no total should appear if an amount is not numeric.

The price text is written in two places today. `setData` puts `goodsPrice` into `priceTv`, and the spec callback `onClick(bean)` overwrites it with `commodityPrice`. Both write one unit price with the ￥ sign in front, and neither looks at the quantity or at the protection option.

The other two inputs that affect the cost are already on the same screen. `numSelect` holds the quantity, which starts at 1 and moves in steps of 1, and `anxinTv` is the checkable protection text. Tapping `anxinTv` only calls `toggle()`, and the selector is set up with `setLessListener()` and `setAddListener()`, after which nothing here reacts to a new quantity. The shopper therefore sees the same price for one piece and for ten.

Take a product with a `goodsPrice` of 12.50 and an `axbPrice` of 5, where the shopper sets the quantity to 3 and ticks protection. The present lines show "￥ 12.50" throughout. With the new lines the text becomes "￥ 12.50  合计 ￥ 42.50", because 12.50 times 3 is 37.50 and the protection adds 5. If the shopper then taps a spec whose `commodityPrice` is 15.00, the present lines show "￥ 15.00", while the new ones show "￥ 15.00  合计 ￥ 50.00".

The cause is that the unit price exists only as text inside `priceTv`. Once it has been formatted, there is nothing to multiply when another input changes. So I keep it in a `unitPrice` field, keep the protection price in `axbPrice`, and let a single method, `updatePriceText`, write `priceTv`. `setData` and the spec callback then only store values and ask for a refresh, and the toggle branch asks for the same refresh.

I considered replacing the unit price with the total, which would be less code. It would change what the number means, though, and the fans price that `setData` fills in right after it is not multiplied by anything. A multiplied figure next to an unmultiplied one invites a wrong comparison. Keeping the unit price first and appending the total avoids that, and the 0.7 relative size keeps the unit price dominant.

I also considered a separate text view for the total. That would need a layout change, and the aim here is to stay inside this view. Appending to `priceTv` needs no new resource. The cost is a longer text in a space that was probably sized for one price, so the result should be checked on a narrow screen with a large amount.

For quantity changes I attach a `TextWatcher` to `numSelect.etmid`, the field whose text colour is already set in `init`. The plus and minus buttons probably write their result into that same field, so one watcher covers the buttons and typing alike. Replacing the selector's own add and less listeners would be riskier, because they probably carry its counting logic.

Inside the watcher I read the field's text rather than `currNum`. At that moment I do not know whether the selector has already updated its own number, and an empty field might not convert cleanly there. `toDoubleOrNull` handles an empty field by giving null, and then no total is shown. The value is truncated with `toInt`, so 2.5 counts as 2. That the text and `currNum` agree once an input has settled is something I still have to check in the selector.

The protection amount is added once, not once per piece. `is_axb` is a single 0 or 1, which reads as a choice for the whole cart entry rather than a count. That is an inference from the request, so the pricing rule should be confirmed with whoever owns the server side. If protection turns out to be charged per piece, only the sum in `totalPrice` has to change.

The total must agree with what the cart request says about protection. The present click handler decides this with two nested checks, that `anxinLl` is visible and that `anxinTv` is checked. I move that condition into `isAxbChosen` and use it for both `is_axb` and the total. The value of `is_axb` is the same as before in every combination, since 1 still requires both conditions. A copy of the condition would work today but could drift apart later.

The order inside `setData` matters for that reason. For a product with `haveAxb` 0 the protection row is hidden, and `isAxbChosen` depends on its visibility. If the price were refreshed at the point where `priceTv` is filled today, a text that starts out checked could add protection to a product that has none. So `unitPrice` and `axbPrice` are stored there, and `updatePriceText` runs only after the protection branch.

The amounts come from string templates, so I convert them with `toBigDecimalOrNull` rather than to `Double`. That keeps decimal places exact, and a price written with two decimals yields a total with two decimals. If either needed amount is not a plain number, for example a price range, `totalPrice` returns null and only the unit price is shown. A total that silently left out one part would be worse than none.

The plain case stays as it is. With a quantity of 1 and no protection, `totalPrice` returns null and `priceTv` receives the same string the present lines build. A quantity below 1 also gives no total. `ShopDialog` creates the view, calls `setData` and then `withDialog`, and all of that keeps working because no public signature changes. The one visible difference on opening would be a product whose protection starts out checked, which shows its total straight away, as it should.

A test should bind a product at 12.50 with protection at 5 and pin the exact text for four states: quantity 1 unchecked, quantity 3 unchecked, quantity 3 checked, and quantity 3 checked after a spec at 15.00 is chosen. The expected totals are none, 37.50, 42.50 and 50.00. It should also cover an empty quantity field, a price that is not numeric, and a product with `haveAxb` 0, where neither the total nor `is_axb` may include protection.

@@ -6,6 +6,11 @@
 import android.support.v7.widget.AppCompatCheckedTextView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,16 @@
      * request; it stays empty until a spec is tapped.
      */
     private var specId:String = ""
+    /**
+     * Price of one piece as shown in priceTv: goodsPrice of the bound product until a spec is
+     * tapped, commodityPrice of that spec afterwards.
+     */
+    private var unitPrice:String = ""
+    /**
+     * Price of the protection for the bound product; it counts towards the total only while
+     * isAxbChosen is true.
+     */
+    private var axbPrice:String = ""
 
 
     fun withDialog(d: ShopDialog) {
@@ -116,6 +131,18 @@
         numSelect.iv_add.setImageDrawable(resources.getDrawable(R.mipmap.jiahao))
         numSelect.setLessListener()
         numSelect.setAddListener()
+        // Watching the quantity field itself covers typing as well as the plus and minus buttons.
+        numSelect.etmid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceText()
+            }
+        })
 
     }
 
@@ -129,7 +156,8 @@
         val builder: RequestBuilder<Drawable> = Glide.with(context).load(it.goodsCover)
         builder.into(headIv)
 
-        priceTv.text = "￥ ${it.goodsPrice}"
+        unitPrice = "${it.goodsPrice}"
+        axbPrice = "${it.axbPrice}"
 
         // A null or empty fans price hides both the fans price icon and its text.
         if (it.fansPrice.isNullOrEmpty()) {
@@ -148,6 +176,10 @@
             anxinTv.setOnClickListener(this)
         }
 
+        // The total depends on whether the protection row is visible, so the price text is written
+        // only after that has been decided.
+        updatePriceText()
+
         goodId = it.goodsId
         titleTv.text = it.goodsTitle
 
@@ -175,14 +207,9 @@
                 return
             }
 
-            // is_axb is 1 only when the protection row is visible and checked; for a product with
-            // haveAxb 0 the row is gone, so it stays 0.
-            var is_axb = 0
-            if(anxinLl.visibility==View.VISIBLE){
-                if(anxinTv.isChecked){
-                    is_axb = 1
-                }
-            }
+            // Uses the same condition as the shown total, so the request and the price text agree
+            // on whether protection is included.
+            val is_axb = if (isAxbChosen()) 1 else 0
 
             var hh = object : HttpObserver<String>() {
                 override fun onError(errType: Int, errMessage: String) {
@@ -202,6 +229,7 @@
 
         }else if (v==anxinTv){
             anxinTv.toggle()
+            updatePriceText()
         }else if (v==buyBt){
             if(ShopDialog.isAnchor){
                 toast.show("不能买自己的东西哦~")
@@ -221,9 +249,63 @@
             val bean_ = bean
 
             specId = bean_.id
-            priceTv.text = "￥ ${bean_.commodityPrice}"
-
-        }
+            unitPrice = "${bean_.commodityPrice}"
+            updatePriceText()
+
+        }
+    }
+
+    /**
+     * Protection is chosen only when its row is visible and checked; for a product with haveAxb 0
+     * the row is gone, so this is false.
+     */
+    private fun isAxbChosen(): Boolean {
+        return anxinLl.visibility == View.VISIBLE && anxinTv.isChecked
+    }
+
+    /**
+     * Unit price times quantity, plus the protection price once if it is chosen. Returns null when
+     * the total would only repeat the unit price, or when the quantity or a needed price is not a
+     * usable number.
+     */
+    private fun totalPrice(): String? {
+        val axbChosen = isAxbChosen()
+        // Truncated to an Int in the same way as the quantity of the add-to-cart request.
+        val num = numSelect.etmid.text.toString().toDoubleOrNull()?.toInt() ?: return null
+        if (num < 1 || (num == 1 && !axbChosen)) {
+            return null
+        }
+
+        val unit = unitPrice.toBigDecimalOrNull() ?: return null
+        var total = unit * num.toBigDecimal()
+        if (axbChosen) {
+            val axb = axbPrice.toBigDecimalOrNull() ?: return null
+            total += axb
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * The only place that writes priceTv: the unit price, followed by the total in smaller type
+     * when there is one.
+     */
+    private fun updatePriceText() {
+        val unitText = "￥ $unitPrice"
+        val total = totalPrice()
+        if (total == null) {
+            priceTv.text = unitText
+            return
+        }
+
+        val priceText = SpannableStringBuilder(unitText)
+        priceText.append("  合计 ￥ $total")
+        priceText.setSpan(
+            RelativeSizeSpan(0.7f),
+            unitText.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceTv.text = priceText
     }
 
 }
